In the folder list, the import button's progress belongs to the row on screen, not to the folder. Once a row is rebound, a folder that is still being fetched or already imported shows the plain import icon and can be tapped again, and a late result can land on a row that now shows another folder.

Each folder should keep its waiting or success icon, and stay untappable, while the user scrolls, for as long as this list is in use. A failed, unreadable or empty fetch should bring back a working import button.

The state of an import lives only in the widgets today. A tap puts the waiting icon on `m_btn_text` and clears the listener on `m_btn`, and the callback later writes the outcome to the same two views. Nothing records which folder is in flight or done. `m_setCollectBtn` decides from the doc count alone, so any rebind of an importable folder gives it the import icon and a fresh listener.

This is a recycling list, which makes the gap larger than a lost icon. The callback captures the views of the row that was tapped, and by the time the response arrives that row may show another folder. Take folder A with 12 docs and folder B with 40. The user taps A and scrolls until A's row shows B. If the fetch succeeds, the present lines put `icon_import_success` on B, which has not been imported and still has its own listener. If it fails, `m_setCollectBtn` runs with A and the captured views, so the button on B's row now imports A.

Without any mix-up between rows, A still loses its mark. Scrolled away and back during the request, it shows `icon_import` and accepts a second tap, which starts a second fetch of the same folder. After a success the same thing happens on the next bind, and the existing comment says as much. The user cannot tell which folders are already dealt with.

So the state has to be held per folder in the adapter and read on every bind. I want one map, `m_import_icons`, from the folder id to the icon the folder should show: the waiting icon while the request runs, the success icon afterwards, and no entry when the folder can be imported. Two sets, one for running and one for finished, would also work, but both states behave alike here: show an icon and take no taps. A single map gives one branch in `m_setCollectBtn` and makes it impossible for a folder to be in both states.

I key by id and not by the `M_Folder` object, since a refreshed list probably carries new objects for the same folders. Wrapping the id in `String.valueOf` gives a plain string key whatever type `getM_mf_id` returns. The limit check stays first, so a folder with 1000 docs or more still hides the icon and has no listener, whatever the map says.

For the callback, I considered tagging the button with the folder id and comparing it before touching the views. That would stop wrong writes, but a folder that has moved to a different row would still not be refreshed when its result arrives. Updating the map and calling `notifyDataSetChanged()` covers both: every bound row is rebuilt from the folder it shows. Notifying a single position would be cheaper, but the position would have to be looked up again after the request and corrected for any header rows. An import finishes rarely, so rebinding the visible rows is acceptable. The callback already touches views, so it presumably runs on the main thread, where notifying is allowed.

With the new lines, tapping A stores the waiting icon under its id and rebuilds that row at once through `m_setCollectBtn`, which also drops the listener. Scrolling away and back shows the waiting icon again. When the 12 docs are imported, the entry becomes the success icon and the list is rebound: A shows success wherever it now sits, and B keeps the import icon and its own listener.

The empty folder deserves care. Today, when `m_importAll` returns false, the import icon comes back but the listener does not, so the button looks usable and does nothing until the next bind. In `onSuccess` I take the waiting entry away before parsing and put the success entry in only when `m_importAll` returns true. An empty list or a `JSONException` therefore leaves no entry, and the rebind restores icon and listener together. `onFailure` removes the entry and notifies in the same way.

One consequence is deliberate. A folder imported successfully can no longer be imported again just by scrolling it out and back; that needs a new adapter, because the map lives and dies with it. The activity creates the adapter with itself, the folder list and the lib list, and the constructor keeps that shape, so nothing changes there. I do not want to store the marks permanently, since the remote folder may gain docs later and a stale success icon would then block them.

A test should bind a folder, tap it, and bind it again to a second row before answering the request, expecting the waiting icon and no listener on both. It should then answer with success, with a failure, with unparsable text and with an empty list, expecting the success icon only in the first case and a working import button in the other three. Another case should rebind the tapped row to a different folder before the answer arrives and check that its icon and listener remain its own. A folder with exactly 1000 docs should still get no button.

@@ -40,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Request;
@@ -51,6 +53,10 @@
     private Context m_ctx;
     private List<M_Folder> m_folders;
     private List<M_Lib> m_libs;
+    // Folder id -> icon of a folder that is being imported (waiting) or has been imported
+    // (success). A folder without an entry can be imported. Kept here and not in the row views,
+    // because those are recycled for other folders.
+    private final Map<String, Integer> m_import_icons = new HashMap<>();
 
     public M_AddLibFromDoc88FolderRVAdapter(Context ctx, List<M_Folder> folders, List<M_Lib> libs) {
         super(R.layout.list_add_lib_fro_doc88_folder_item, folders);
@@ -114,10 +120,12 @@
     }
 
     /**
-     * Used by convert and again by both failure paths below, to rebuild the button state from
-     * scratch. A folder with 999 docs gets the button; one with 1000 does not.
+     * Used by convert and again right after a tap, to rebuild the button state from scratch. A
+     * folder with 999 docs gets the button; one with 1000 does not. A folder with an entry in
+     * m_import_icons shows that icon and takes no taps.
      */
     private void m_setCollectBtn(M_Folder m_folder, View m_btn, ImageView m_btn_text) {
+        final String m_folder_id = String.valueOf(m_folder.getM_mf_id());
 
         if (m_folder.getM_doc_num() >= 1000) {
             //文件夹的文档数量大于等于1000，不能加入我的文库
@@ -126,6 +134,12 @@
             // handler from an importable folder.
             m_btn.setOnClickListener(null);
 
+        } else if (m_import_icons.containsKey(m_folder_id)) {
+            //正在导入或已经导入，不能再次点击
+            m_btn_text.setVisibility(View.VISIBLE);
+            m_btn_text.setImageResource(m_import_icons.get(m_folder_id));
+            m_btn.setOnClickListener(null);
+
         } else {
             m_btn_text.setVisibility(View.VISIBLE);
             m_btn_text.setImageResource(R.mipmap.icon_import);
@@ -133,43 +147,39 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The waiting icon is shown and the listener dropped before the request, so
-                    // repeated taps cannot start a second import. A failed request or an
-                    // unparsable response restores the import button.
-                    m_btn_text.setImageResource(R.mipmap.icon_lib_download_waiting);
-                    m_btn.setOnClickListener(null);
+                    // The waiting icon is recorded before the request and the row rebuilt from it
+                    // without a listener, so repeated taps cannot start a second import. A failed
+                    // request, an unparsable response or an empty folder restores the button.
+                    m_import_icons.put(m_folder_id, R.mipmap.icon_lib_download_waiting);
+                    m_setCollectBtn(m_folder, m_btn, m_btn_text);
 
                     // Fetches the folder's doc list; the outcome only reaches this row through the
                     // callback below.
                     M_Doc88Api.m_getFolderDoc(m_folder.getM_mf_id(), new M_RequestCallBack<String>() {
                         @Override
                         public void onSuccess(String responseInfo) {
+                            // Only a finished import gets a new entry. After a parse failure or an
+                            // empty doc list, for which m_importAll has already shown a toast, the
+                            // folder can be imported again.
+                            m_import_icons.remove(m_folder_id);
                             try {
-                                // On success the button keeps no listener, so this row cannot
-                                // import again until it is rebound. At that point m_setCollectBtn
-                                // shows the import icon again.
                                 if (m_importAll(M_DocJsonParser.m_getMyDocList(responseInfo), m_folder) == true) {
                                     //导入成功
-                                    m_btn_text.setImageResource(R.mipmap.icon_import_success);
-
-                                } else {
-                                    // m_importAll returns false only for an empty doc list, and it
-                                    // has already shown a toast in that case.
-                                    m_btn_text.setImageResource(R.mipmap.icon_import);
+                                    m_import_icons.put(m_folder_id, R.mipmap.icon_import_success);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A parse failure re-runs m_setCollectBtn, restoring the import
-                                // icon and its listener.
-                                m_setCollectBtn(m_folder, m_btn, m_btn_text);
                             }
+                            // The tapped row may show another folder by now, so all rows are
+                            // rebound instead of writing to the captured views.
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailure(Exception error, Request msg) {
-                            m_setCollectBtn(m_folder, m_btn, m_btn_text);
-
+                            m_import_icons.remove(m_folder_id);
+                            notifyDataSetChanged();
                         }
                     });
 
